Every picker built here always opens in the same place. The single-option picker jumps to index 20, the phone-brand and city pickers start at their first items, and the date picker starts on today. When the user reopens a picker to fix an earlier choice, they have to scroll back from that fixed start. Callers should be able to say where the wheels open, for example on the last confirmed indices or date. Today's calls must keep behaving exactly as they do now. A bad starting value should fail clearly or be kept within the allowed dates.

Each factory in PickerDialogs builds a styled picker and hands it back unshown. The starting position of the wheels is fixed in every one of them. createSingleOptionPicker calls setSelectedOption(20). createPairPicker calls setSelectedOptions(0, 0). createTriplePicker calls setSelectedOptions(0, 0, 0). createDatePicker parses DateFormatter.INSTANCE.getCurrentDate() and passes the result to setDate, falling back to new Date() when the parse gives null. None of these factories takes a parameter that affects the start position.

The callbacks hand back zero-based wheel indices, or the selected Date. So a caller already holds exactly what it would need to reopen a picker where the user left it. The only thing missing is a way to pass that value back in. The brand and city fields build their pickers through createPairPicker(context, binder) and createTriplePicker(context, binder), and then call build(). As things stand, a user who picked a city and opens the picker again starts at the first province and scrolls from the top.

The existing signatures must keep compiling and keep their current starting positions. Callers call the two-argument pair and triple factories today, and Kotlin code probably calls the other two. So I keep every current signature and add a second one beside it that takes the starting selection. The old signature becomes a one-line delegation that passes today's hard-coded value. createSingleOptionPicker passes 20, createPairPicker passes 0, 0, createTriplePicker passes 0, 0, 0, and createDatePicker passes null. Each longer form keeps the whole current body, including the Intrinsics checks, so the null-check messages stay identical.

I considered changing setSelectedOption on the returned builder instead. Callers could reach the ConfirmDialogBuilder and set the selection themselves, because the factory returns it unshown. That pushes knowledge of the builder API into every caller, though, and it does nothing for the date picker's clamping. The date range is computed inside the factory and the caller never sees it. A parameter on the factory keeps the start position next to the rest of the setup, where the defaults already live.

For the option pickers, the new parameters are plain ints: initialOption, firstOption and secondOption, and three options for the triple picker. Each is checked by a small private helper, requireIndex. It throws IllegalArgumentException with the parameter name and the value when the index is negative. A negative index can never be a valid wheel position, so failing here gives a clearer message than whatever the builder does with it later. I do not check an upper bound. The option data is added by the caller after the factory returns, so the factory cannot know how many items a wheel will hold.

The defaults pass through the same check, and 20 and 0 are non-negative. Existing calls therefore cannot start throwing because of requireIndex. I put the check right after the existing Intrinsics calls, so a null argument still fails first with the same message as today.

The date picker needs more care. Its range runs from minDate, which is set with set(1900, 0, 0) and so lands on the last day of 1899 with the current clock time, up to maxDate, which is now. A caller-supplied date could easily fall outside that range. A date saved from an older session is still in the past. A date typed by hand or computed by the caller could be in the future.

Instead of throwing, I clamp. A date before minDate moves to minDate, and a date after maxDate moves to maxDate. Both are copied with setTimeInMillis so that the range calendars themselves are not shared with the selection. Clamping suits a date better than rejecting it. The picker can only show dates in that range anyway, and the nearest end is what the user would scroll to.

I apply the clamp only when initialDate is given. When initialDate is null, the code runs exactly as now: it parses DateFormatter's current date, falls back to now on null, and calls setDate. That keeps the existing behaviour untouched. That includes the case where the parse throws and the exception leaves through sneakyThrow. The parse also runs only on the null path, so a caller that supplies its own date does not depend on the DateFormatter pattern.

The date parameter stays nullable on purpose. The short overload passes null, and a caller that has not confirmed anything yet can forward its empty state without a branch of its own. There is only one four-argument createDatePicker, so createDatePicker(context, title, callback, null) is not ambiguous.

Here are some examples. Today createPairPicker(context, binder) calls setSelectedOptions(0, 0), and afterwards it calls the longer form with 0 and 0, which does the same. createPairPicker(context, binder, 3, 1) calls setSelectedOptions(3, 1), so the wheels open on the fourth and second items. createTriplePicker(context, binder, -1, 0, 0) throws IllegalArgumentException with the message "firstOption must not be negative: -1", and it throws before any builder is created. createSingleOptionPicker with its four original arguments still lands on index 20.

For the date picker, an initialDate one year in the future is after maxDate, so the wheels open on the current moment. An initialDate of 1 June 1850 is before minDate, so they open on the last day of 1899. A date such as 15 March 1990 is inside the range and is used as given.

Some comments become wrong and need fixing. The comment on setSelectedOption(20) becomes a comment saying the first wheel opens at initialOption and that the shorter form passes 20. The pair picker's "both wheels start at their first item" and the triple picker's "All three wheels start at their first item" change to say the wheels start at the requested items. The date picker's comment about replacing the earlier default date now covers initialDate and the clamping. Each new overload gets a short comment saying what it adds, and each short form says which default it passes. The existing comment about the pattern matching DateFormatter still holds, because the parse still runs whenever no date is given.

A test should pin down four things. First, that the short forms still select 20, (0, 0) and (0, 0, 0), and still set the parsed current date. Second, that explicit indices reach setSelectedOption and setSelectedOptions unchanged. Third, that a negative index on any wheel throws IllegalArgumentException naming the right parameter, and that a null context still fails in the Intrinsics check first. Fourth, that a future or pre-1900 initialDate is clamped to maxDate or minDate, while an in-range date passes through as given.

@@ -32,10 +32,20 @@
 
     public final ConfirmDialogBuilder createSingleOptionPicker(Context context, String title,
             Function1<? super Integer, Unit> callback, Function1<? super Integer, Unit> changeCallback) {
+        // Without an explicit selection the first wheel opens at index 20.
+        return createSingleOptionPicker(context, title, callback, changeCallback, 20);
+    }
+
+    // Same as above, but opens the first wheel at initialOption, for example the index the user
+    // confirmed the last time the picker was shown.
+    public final ConfirmDialogBuilder createSingleOptionPicker(Context context, String title,
+            Function1<? super Integer, Unit> callback, Function1<? super Integer, Unit> changeCallback,
+            int initialOption) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(changeCallback, "changeCallback");
+        requireIndex(initialOption, "initialOption");
         // On confirm, callback gets the first wheel index; changeCallback gets it as the user
         // scrolls, before confirming.
         ConfirmDialogBuilder picker = new ConfirmDialogBuilder(context, new SingleOptionListener(callback));
@@ -56,8 +66,9 @@
         picker.setLabelCentered(false);
         // Only the first wheel wraps from its last item back to its first.
         picker.setCyclic(true, false, false);
-        // Preselects index 20 of the first wheel rather than its top item.
-        picker.setSelectedOption(20);
+        // Preselects initialOption on the first wheel; the shorter overload passes index 20 rather
+        // than the top item.
+        picker.setSelectedOption(initialOption);
         // Touching outside does not dismiss the picker; the user must tap cancel or confirm.
         picker.setOutsideCancelable(false);
         picker.setShowAsDialog(true);
@@ -66,8 +77,18 @@
 
     public final ConfirmDialogBuilder createPairPicker(Context context,
             Function2<? super Integer, ? super Integer, Unit> callback) {
+        // Without an explicit selection both wheels open at their first item.
+        return createPairPicker(context, callback, 0, 0);
+    }
+
+    // Same as above, but opens the wheels at firstOption and secondOption, so a picker shown again
+    // can start from the pair the user confirmed before.
+    public final ConfirmDialogBuilder createPairPicker(Context context,
+            Function2<? super Integer, ? super Integer, Unit> callback, int firstOption, int secondOption) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        requireIndex(firstOption, "firstOption");
+        requireIndex(secondOption, "secondOption");
         // On confirm, callback gets the first two wheel indices.
         ConfirmDialogBuilder picker = new ConfirmDialogBuilder(context, new PairOptionListener(callback));
         picker.setCancelText(ViewUtils.getString$default(R.string.login_negative_button, false, 2, null));
@@ -81,9 +102,9 @@
         picker.setContentTextSize(18);
         picker.setLabels("", "", "");
         picker.setLabelCentered(false);
-        // No wheel wraps, and both wheels start at their first item.
+        // No wheel wraps, and both wheels start at the requested items.
         picker.setCyclic(false, false, false);
-        picker.setSelectedOptions(0, 0);
+        picker.setSelectedOptions(firstOption, secondOption);
         picker.setOutsideCancelable(false);
         picker.setShowAsDialog(true);
         return picker;
@@ -91,8 +112,20 @@
 
     public final ConfirmDialogBuilder createTriplePicker(Context context,
             Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
+        // Without an explicit selection all three wheels open at their first item.
+        return createTriplePicker(context, callback, 0, 0, 0);
+    }
+
+    // Same as above, but opens the wheels at firstOption, secondOption and thirdOption, so a picker
+    // shown again can start from the choice the user confirmed before.
+    public final ConfirmDialogBuilder createTriplePicker(Context context,
+            Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback,
+            int firstOption, int secondOption, int thirdOption) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        requireIndex(firstOption, "firstOption");
+        requireIndex(secondOption, "secondOption");
+        requireIndex(thirdOption, "thirdOption");
         // On confirm, callback gets all three wheel indices.
         ConfirmDialogBuilder picker = new ConfirmDialogBuilder(context, new TripleOptionListener(callback));
         picker.setCancelText(ViewUtils.getString$default(R.string.login_negative_button, false, 2, null));
@@ -107,8 +140,8 @@
         picker.setLabels("", "", "");
         picker.setLabelCentered(false);
         picker.setCyclic(false, false, false);
-        // All three wheels start at their first item.
-        picker.setSelectedOptions(0, 0, 0);
+        // All three wheels start at the requested items.
+        picker.setSelectedOptions(firstOption, secondOption, thirdOption);
         picker.setOutsideCancelable(false);
         picker.setShowAsDialog(true);
         return picker;
@@ -116,6 +149,15 @@
 
     public final DateTimePickerBuilder createDatePicker(Context context, String title,
             Function1<? super Date, Unit> callback) {
+        // Without an explicit date the wheels open on the current date.
+        return createDatePicker(context, title, callback, null);
+    }
+
+    // Same as above, but opens the wheels on initialDate, for example the date the user confirmed
+    // before; null keeps the current date, and a date outside the selectable range is moved to
+    // the nearest end of it.
+    public final DateTimePickerBuilder createDatePicker(Context context, String title,
+            Function1<? super Date, Unit> callback, Date initialDate) {
         // The try lets the checked ParseException from format.parse leave through sneakyThrow
         // without a throws clause.
         try {
@@ -145,11 +187,21 @@
                     false,
                     false
             }).setCancelText(ViewUtils.getString$default(R.string.login_negative_button, false, 2, null)).setConfirmText(ViewUtils.getString$default(R.string.login_positive_button, false, 2, null)).setButtonTextSize(20).setTitleSize(16).setTitle(title).setOutsideCancelable(true).setCyclic(true).setTitleColor(-7829368).setConfirmColor(-65536).setCancelColor(-7829368).setDate(defaultDate).setDateRange(minDate, maxDate).setLabels("年", "月", "日", "时", "分", "秒").setLabelCentered(false).setShowAsDialog(false);
-            // Replaces the earlier default date with the current date from DateFormatter; a null
-            // parse result falls back to now.
+            // Replaces the earlier default date. Without initialDate it uses the current date from
+            // DateFormatter, and a null parse result falls back to now. A given initialDate is kept
+            // inside the selectable range so the wheels never open on a date they cannot show.
             Calendar selectedDate = Calendar.getInstance();
-            Date date = format.parse(DateFormatter.INSTANCE.getCurrentDate());
-            selectedDate.setTime(date != null ? date : new Date());
+            if (initialDate != null) {
+                selectedDate.setTime(initialDate);
+                if (selectedDate.before(minDate)) {
+                    selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+                } else if (selectedDate.after(maxDate)) {
+                    selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+                }
+            } else {
+                Date date = format.parse(DateFormatter.INSTANCE.getCurrentDate());
+                selectedDate.setTime(date != null ? date : new Date());
+            }
             picker.setDate(selectedDate);
             // Kotlin-style null check on the builder; the message text only names the expression.
             Intrinsics.checkExpressionValueIsNotNull(picker, "TimePickerBuilder(contex…Date()\n                })");
@@ -159,6 +211,14 @@
         }
     }
 
+    // Wheel indices are zero-based, so a negative starting selection is a caller mistake. The upper
+    // bound is not known here because the option data is added after the builder is returned.
+    private static void requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
     // Rethrows checked exceptions such as a parse failure without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
